The report window shows eight buttons, but only the journal (INYUNGU) button does anything. TOP CHIFFRE, TOP QUANTITE and TOP CLIENT can be clicked and nothing happens. The product and client sums for the chosen period are already loaded when the window opens, so nothing stops these buttons from being used.

These three buttons should open ranking tables. The largest turnover or quantity comes first, each row carries its rank, and amounts appear in the usual dot-grouped format. The journal must behave exactly as it does now. TOP BENEFIQUE, TOP FOURNISSEUR, TOP TRAVAILLEUR and RAPPORT DIVERSES can stay inactive for now.

Today the constructor asks for the start and end times and fills two arrays from DbHandler: rapclient from getClientSums2 and rap from getAllProductSums. It then calls draw. draw builds the grid of eight buttons and calls Journal_Complet, which registers a listener on the journal button only. TOP CHIFFRE is topItemMoney, TOP QUANTITE is topItemQuantite and TOP CLIENT is topClient. They are created, styled and added to the panel, but no listener is ever attached. rapclient is fetched and never read. The class comment says as much: only the journal button gets a listener. The gap is not missing data, because both arrays are ready before any button exists. The gap is that nothing turns that data into the rankings the button labels promise.

The obvious first idea is to reuse what the journal does: copy the array into sc and call sumsTable. That does not fit a ranking. sc is a TreeSet with natural ordering, so its order is whatever Rapport's compareTo defines, and it silently drops elements that compare equal. A ranking needs an order I choose per button, by chiffre for TOP CHIFFRE and by qte for TOP QUANTITE. I could build a TreeSet with a comparator, but then two products with the same turnover and quantity would compare equal, and one of them would vanish from the ranking. That is a worse bug than the missing feature. So for the rankings I copy the array into an ArrayList and sort it with Collections.sort and a Comparator. The list keeps every row, and the sort is stable, so ties keep the order the database returned.

I also leave sc and sumsTable alone. The journal's output, its header and its reliance on sc's natural order stay exactly as they are. The comment on the sc field still holds, because only the journal listener fills it. The ranking table is built by its own method, rankedTable. It takes the rows, the comparator and the header, and it resets jTable and jScrollPane1 the same way sumsTable does, so both paths produce a fresh, independent JTable on each click. rankedTable does not touch sc, sommeDebit or sommeCredit. Clicking a top button therefore cannot change what a later journal click shows.

The ranking table has four columns: RANG, then the name, then QTE, then CHIFFRE. RANG is the 1-based position after sorting. QTE uses the same int cast as the journal, so a fractional quantity is truncated the same way in both views. The amount column goes through setVirgule((int) C.chiffre). setVirgule already exists in this class for exactly this kind of display, dot grouping plus underscore padding, but nothing calls it today. Using it here gives the amounts a readable, roughly aligned form without inventing a second formatter. The journal column keeps its plain "" + (int) C.chiffre text, because the journal must not change.

The two comparators are small factory methods, byChiffre and byQuantite, written as anonymous Comparator classes to match the anonymous ActionListener style already in the file. Both sort in descending order by comparing b against a with Double.compare. Both break ties on the other field, so among products with equal turnover the one sold in larger quantity ranks first, and the reverse. Double.compare works whether chiffre and qte are int, float or double fields, since they are probably primitive numbers given the existing (int) casts. If they are boxed, auto-unboxing still makes the call compile. That is something I still want to confirm against Rapport itself.

TOP CLIENT uses rapclient with byChiffre, so the client who brought in the most money comes first. The header names the second column CLIENT instead of DESIGNATION. rapclient is the same Rapport type, so name, qte and chiffre exist on it. For client rows, name is probably the client's name and chiffre probably their invoiced total, but that depends on what getClientSums2 puts in each field and should be checked. I add a short comment at the point where rapclient and rap are loaded, saying which buttons read which array, since the constructor's load order now matters to three more listeners.

Each new listener follows the journal's pattern exactly. It is attached in its own public method, Top_Chiffre, Top_Quantite or Top_Client, called from draw right after Journal_Complet. It checks ae.getSource() against its own button and hands the table to JT with a title. Each listener reads the array at click time, not at registration time, just as the journal's comment describes. This keeps draw's sequence readable and puts each button's behaviour in one place.

An example makes the difference concrete. Suppose rap holds two products: A with qte 10 and chiffre 1500, and B with qte 40 and chiffre 900. Today, clicking TOP CHIFFRE or TOP QUANTITE does nothing at all. With the change, TOP CHIFFRE shows row one as "1", "A", "10", "_____1.500" and row two as "2", "B", "40", "______900". setVirgule turns 1500, with four digits, into "1.500" and prefixes five underscores. It leaves 900, with three digits, ungrouped and prefixes six. TOP QUANTITE with the same data puts B first with rank "1", because 40 is greater than 10, and A second.

A tie example: products C and D both have chiffre 2000. C has qte 5 and D has qte 8. byChiffre finds the chiffre comparison equal, falls through to quantity and ranks D above C. If they also matched on quantity, the comparator would return 0. The stable sort would then keep them in array order, and both would appear. A comparator-ordered TreeSet would instead have kept only one of them.

Edge cases: an empty rap or rapclient gives a table with just the header, because the row array is sized from the list, and the list is empty. The row array is sized head.length wide, and every header passed in has four entries. So, unlike the journal's eight-wide rows under a six-column header, no cells are left unused. A null array or a null element would fail in the ranking just as it already fails in the journal's loop and TreeSet.add. I keep that consistent rather than add a guard on one path only. Negative amounts would pass through setVirgule with the minus sign counted as a digit, which is an existing property of that helper and not something this feature should change.

Beyond the new methods, a few other things change. The imports gain ArrayList, Collections, Comparator and List from java.util. DefaultTableModel is already imported, so rankedTable uses it by its short name. The class comment must be corrected, because it states that only the journal button has a listener, and that becomes false. It should now name the four active buttons and say the other four have none yet. No public name changes. The constructor signature, draw, eastPane, Journal_Complet and setVirgule all stay as they are.

TOP BENEFIQUE would need cost or margin data, and the fields read here, name, qte, chiffre and the qte1 to qte3 strings, do not obviously carry it. Guessing at a benefit formula would mislead users, so I leave that button and the three staff, supplier and miscellaneous ones for later. The class comment says so plainly.

A test should pin down the ranking order. Build rankedTable from a small Rapport array through the comparators and check the RANG column runs from 1 upward. Check that the first row has the largest chiffre for byChiffre and the largest qte for byQuantite. Check that two rows equal on both fields both survive. Check that the CHIFFRE cell equals setVirgule of the truncated amount, for example "_____1.500" for 1500. A separate check should confirm the journal table for the same data matches what it produces today.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a start and end time, loads product and client sums for that range from
  * DbHandler, and opens a window of eight report buttons in a 4 by 2 grid. The constructor fetches
- * the data before draw builds the window, so listeners read arrays that are already filled. Only
- * the journal button gets a listener here. On a click it copies the product sums into the sorted
- * set sc, sumsTable turns sc into a JTable, and JT displays that table. setVirgule formats amounts
- * as dot-grouped, underscore-padded text.
+ * the data before draw builds the window, so listeners read arrays that are already filled. The
+ * journal, TOP CHIFFRE, TOP QUANTITE and TOP CLIENT buttons get listeners here; the other four
+ * have none yet. A journal click copies the product sums into the sorted set sc, sumsTable turns sc
+ * into a JTable, and JT displays that table. The three top buttons rank rap or rapclient with a
+ * comparator in rankedTable, which numbers the rows and formats amounts with setVirgule, the
+ * helper that writes dot-grouped, underscore-padded text.
  */
 package cmd.ImportCmd;
 
@@ -17,7 +19,11 @@
 import java.beans.Statement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -64,6 +70,7 @@
         // The static totals are zeroed before the queries, so getAllProductSums receives 0 as its
         // running total.
         VoirFinance.totalInvoice = 0;
+        // rapclient feeds TOP CLIENT; rap feeds the journal, TOP CHIFFRE and TOP QUANTITE.
         rapclient = db.getClientSums2(debut, fin);
         VoirFinance.totalInvoiceLIST = 0;
         rap = db.getAllProductSums(debut, fin, VoirFinance.totalInvoice, "");
@@ -76,6 +83,9 @@
         content = getContentPane();
         this.eastPane(content);
         Journal_Complet();
+        Top_Chiffre();
+        Top_Quantite();
+        Top_Client();
         setTitle("Journal");
         setSize(500, 500);
         enableEvents(201L);
@@ -157,6 +167,57 @@
     }
 
     /**
+     * **TOP CHIFFRE**: produits du plus grand au plus petit chiffre
+     */
+    public void Top_Chiffre() {
+        topItemMoney.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        if (ae.getSource() == topItemMoney) {
+                            JTable topTable;
+                            topTable = rankedTable(rap, byChiffre(), new String[]{"RANG", "DESIGNATION", "QTE", "CHIFFRE"});
+                            JT t = new JT(topTable, "TOP CHIFFRE ");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * **TOP QUANTITE**: produits de la plus grande a la plus petite quantite
+     */
+    public void Top_Quantite() {
+        topItemQuantite.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        if (ae.getSource() == topItemQuantite) {
+                            JTable topTable;
+                            topTable = rankedTable(rap, byQuantite(), new String[]{"RANG", "DESIGNATION", "QTE", "CHIFFRE"});
+                            JT t = new JT(topTable, "TOP QUANTITE ");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * **TOP CLIENT**: clients du plus grand au plus petit chiffre
+     */
+    public void Top_Client() {
+        topClient.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ae) {
+                        if (ae.getSource() == topClient) {
+                            JTable topTable;
+                            topTable = rankedTable(rapclient, byChiffre(), new String[]{"RANG", "CLIENT", "QTE", "CHIFFRE"});
+                            JT t = new JT(topTable, "TOP CLIENT ");
+                        }
+                    }
+                });
+    }
+
+    /**
      *
      * @param head est l'entete du JTable mais ugiye kumenya code neza
      * @return un JTable Journal_rentable
@@ -201,6 +262,68 @@
             };
         });
         return jTable;
+    }
+
+    /**
+     * Builds a ranking table from rows in the order given by order. The rows are copied into a
+     * list instead of a TreeSet, so rows that compare equal are all kept, and the stable sort
+     * leaves ties in their original order. sc is left untouched, so the journal is not affected.
+     *
+     * @param head l'entete: rang, nom, quantite, chiffre
+     * @return un JTable classe, numerote a partir de 1
+     */
+    private JTable rankedTable(Rapport rows[], Comparator<Rapport> order, String head[]) {
+        List<Rapport> ranked = new ArrayList<Rapport>();
+        for (int d = 0; d < rows.length; d++) {
+            ranked.add(rows[d]);
+        }
+        Collections.sort(ranked, order);
+
+        jScrollPane1 = new JScrollPane();
+        jTable = new JTable();
+        String[][] s1 = new String[ranked.size()][head.length];
+        for (int i = 0; i < ranked.size(); i++) {
+            Rapport C = ranked.get(i);
+            s1[i][0] = "" + (i + 1);
+            s1[i][1] = C.name;
+            // Same truncation as the journal, so both views show the same quantity.
+            s1[i][2] = "" + (int) C.qte;
+            s1[i][3] = setVirgule((int) C.chiffre);
+        }
+        jTable.setModel(new DefaultTableModel(s1, head));
+        return jTable;
+    }
+
+    /**
+     * Largest chiffre first; equal chiffres are ordered by the larger quantity.
+     */
+    private Comparator<Rapport> byChiffre() {
+        return new Comparator<Rapport>() {
+            @Override
+            public int compare(Rapport a, Rapport b) {
+                int cmp = Double.compare(b.chiffre, a.chiffre);
+                if (cmp == 0) {
+                    cmp = Double.compare(b.qte, a.qte);
+                }
+                return cmp;
+            }
+        };
+    }
+
+    /**
+     * Largest quantity first; equal quantities are ordered by the larger chiffre.
+     */
+    private Comparator<Rapport> byQuantite() {
+        return new Comparator<Rapport>() {
+            @Override
+            public int compare(Rapport a, Rapport b) {
+                int cmp = Double.compare(b.qte, a.qte);
+                if (cmp == 0) {
+                    cmp = Double.compare(b.chiffre, a.chiffre);
+                }
+                return cmp;
+            }
+        };
     }
 
     /**
